Looking up an agenda entry by key returns any active row of the itinerary table with that key, even one that is not an agenda entry. The full listing only shows rows of type 656 and sub_type 42. A key lookup should find exactly the rows that the listing shows, so non-agenda rows are never loaded, edited or deactivated as agenda items.

Both finders read from the same table, USER_DB.net_itinerary, but they filter it differently. `findAllUserAgenda` selects `active = 1 and type = 656 and sub_type = 42`. `findUserAgendaInDbByKeyId` selects only `active = 1 and key_id = ?`. The table evidently holds more than agenda rows, since the listing has to narrow it by type and sub_type. A key lookup can therefore load a row that was never an agenda entry. It then maps that row's `user_id` column into `location` and `confirmed` into `localAlert` as if it were one. Elsewhere in the program, the new-event dialog fills its fields from an entry and then calls `updateToDb` or `removeFromDb`. Those probably go through Bookmark and rewrite or deactivate the matching row, so a foreign row reached this way could be changed.

Take an active row with key_id "K7", type 656 and sub_type 17. Today `findAllUserAgenda` leaves it out, but `findUserAgendaInDbByKeyId(context, "K7")` returns a `UserAgenda` built from it. With the fix, the key query carries the same type and sub_type conditions, so it matches nothing and returns null, just as it does for an unknown key. An active row "K3" with type 656 and sub_type 42 still comes back exactly as before, and the list result does not change at all.

The simplest fix is to append the two conditions to the key query. The real weakness, though, is that two copies of the same filter have already drifted apart. So I move the condition into one private constant and build both SQL strings from it. The list query then yields the identical string it uses today. The key query becomes that same filter followed by `and key_id = ?`, and the key is still bound as a parameter rather than concatenated. I considered also sharing the duplicated cursor-to-object mapping between the two methods. That does not affect which rows are selected, so I leave it alone.

Callers that pass a real agenda key see no difference. A caller that passes a key belonging to some other kind of row now gets null, which the method already documents for "no row matches", so callers must already cope with it. The "last one read wins" behaviour for several matching rows stays as it is. The javadoc of the key finder has to say that only agenda rows (type 656, sub_type 42) are considered. The note on `removeFromDb` about the finders selecting only `active = 1` remains true, because the shared filter still starts with that condition.

A test should insert three active rows sharing nothing but the table: one agenda row, one with a different sub_type, and one with a different type. It should assert that the key lookup returns an object only for the agenda row and null for the other two. It should also check that `findAllUserAgenda` still returns just the agenda row. A deactivated agenda row should still not be found by key.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * Returns null when no active row matches or the query fails. If several rows match, the last
-     * one read wins.
+     * Row filter shared by both finders, so a lookup by key only ever returns a row that
+     * findAllUserAgenda would also list.
+     */
+    private static final String AGENDA_ROW_FILTER = "active = 1 and type = 656 and sub_type = 42";
+
+    /**
+     * Returns null when no active agenda row (type 656, sub_type 42) matches or the query fails.
+     * If several rows match, the last one read wins.
      */
     public static UserAgenda findUserAgendaInDbByKeyId(Context context, String keyId) {
         Cursor cursor = null;
         UserAgenda userAgenda = null;
         try {
-            String sql = "Select * from USER_DB.net_itinerary Where active = 1 and key_id = ?";
+            String sql = "Select * from USER_DB.net_itinerary Where " + AGENDA_ROW_FILTER + " and key_id = ?";
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(sql, new String[]{String.valueOf(keyId)});
 
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -151,7 +157,7 @@
         Cursor cursor = null;
         List<UserAgenda> userAgendas = new ArrayList<>();
         try {
-            String sql = "Select * from USER_DB.net_itinerary Where active = 1 and type = 656 and sub_type = 42";
+            String sql = "Select * from USER_DB.net_itinerary Where " + AGENDA_ROW_FILTER;
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(sql, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
